When the groups column selects on focus, every group the user passes on the way to another one is selected immediately. Going from the first group to the fifth selects each group between them, and the channels probably reload each time. Selection should wait until focus has rested on a group for about 300 ms. Clicking must still select at once. Leaving with Left, Right or Back must first select the focused group, so a quick user ends up in the right one. If the column leaves the screen before the wait ends, the waiting selection may be dropped.

When `focusedItemSelecting` is set, `onItemFocused` calls `viewModel.selectGroupOnFocus(items[it])` directly. Every focus event is therefore treated as a decision. On a remote control, though, focus is also how the user travels: to reach a distant group, they have to pass through every group in between. The present code cannot tell a group the user passes from a group the user wants.

Take groups a, b, c and d with a selected, and a user who presses Down three times, 100 ms apart. Today `selectGroupOnFocus` runs for b, then for c, then for d, and each call asks for a group other than the one selected at that moment. The view model probably loads channels on each selection, so b and c cost work whose result is replaced almost at once, and the channel list may flicker through their contents.

What I want is for focus to nominate a group and for time to confirm it. I keep the nominated group in a small holder, `PendingGroupSelection`. Focus only calls `schedule`, which replaces the waiting group, and the view model hears about a group from focus only through `commit`. In the example, b and c are replaced before their wait ends, and only d is passed to `selectGroupOnFocus`, about 300 ms after focus reaches it.

The wait itself fits `LaunchedEffect` well. The effect is keyed on the waiting group, so when focus moves to another group, the running `delay` is cancelled and a new one starts. I do not need to manage a job by hand, and the effect also ends when the column leaves the composition. In that last case the waiting group is simply dropped, which I accept, because nobody is looking at this column any more.

The obvious alternative is to debounce inside the view model. I decide against it because clicks and focus both go through `selectGroupOnFocus`, so the view model would have to be told which of the two it is dealing with, or clicks would become slow as well. The distinction between passing and resting is a matter of focus, and this composable is where focus events arrive. Another option is to select only on click, but `focusedItemSelecting` exists precisely so that a click is not needed.

Waiting creates a new problem at the edges of the column. Suppose a is selected, the user moves to b and presses Right 100 ms later. Today b is already selected by the time Right is handled. With a bare delay, the user would move towards the channels while a is still selected, and the selection would change under them a moment later. So the Right handler commits the waiting group first and only then calls `onGroupBackAction`, which means b is selected before focus is handed over.

Left and Back need the same treatment, since both call `onBackOrLeftGroupAction` and take the user out of the column. I put the commit and the callback together in one `onLeaveAction` that both keys use. The local lambda for Right is currently called `onBackPressedAction`, which would be misleading next to a handler that really does serve Back, so I name it `onRightAction`. It is local to the function, so callers are not affected.

A click is an explicit choice and must not wait. `onClick` clears the waiting group and then selects the clicked one directly, as it does now. Clearing matters: if b were still waiting while c was clicked, the old wait could otherwise end later and put the selection back on b.

Going back to the selected group also has to work. If a is selected and the user goes to b and straight back to a, today b is selected and then a again. Under the new lines, a replaces b as the waiting group, and when the wait ends, `selectGroupOnFocus` receives a. According to its comment, it selects only when another group is currently selected, so nothing happens. That is the right result, and it is the reason I schedule every focused group instead of skipping the one already selected.

The list can be rebuilt during the wait, for instance because the groups were refreshed. The held `TvGroupUi` would then be an outdated object. For this reason `commit` looks the group up again by `groupId` in the current items and passes on the fresh object, and it drops the selection if the group has gone. The effect reads the items through `rememberUpdatedState`, so a refresh neither restarts the wait nor leaves the effect with an old list.

There is a short gap between a state change and the recomposition that restarts the effect. If Right has just committed b and the old `delay` ends before recomposition, the second `commit` finds no waiting group and returns, because `commit` clears `group` before it selects. If focus has just moved from b to c in the same gap, c may be selected a little early, which is harmless because c is the focused group. I also keep the effect in its own composable, so that reading the waiting group there does not make the whole of `TvGroupBox` recompose on every focus move.

The value of 300 ms is a judgement. It should be longer than the gap between quick key presses and short enough that the channels still seem to follow the focus. When a key is held down, the pause before repeating starts may be longer than that, so the first group reached can still be selected once, but the fast repeats after it are covered. The value is a named constant, so it is easy to tune on a real device.

A test with a controlled clock should use groups a to d with a selected. Moving quickly to d must give exactly one selection, of d, and none before the wait is over. Moving to b and pressing Right, Left or Back early must select b before the key's own action runs, and nothing more may follow when the 300 ms have passed. A click must select without any wait. A last case should replace the items during the wait, once with b still present and once without it. How `isGroupSelected` is computed by the caller still has to be checked: if it describes the focused group and not simply whether some group is selected, an early Right would pass on a value from before the commit.

@@ -1,16 +1,24 @@
 /*
  * Shows the channel-group column of the TV screen as a TvList and routes its key and focus events.
  * Left and Back go to the caller's callback. Right hands focus to the channel list through
- * onGroupBackAction. Focusing an item, when focusedItemSelecting is set, or clicking it, goes
- * through selectGroupOnFocus, which reads the view model's screen state.
+ * onGroupBackAction. Clicking an item selects it at once. Focusing it, when focusedItemSelecting
+ * is set, selects it after the focus has rested on it for GROUP_FOCUS_SETTLE_MS; Left, Right and
+ * Back select a waiting group before they act. Every selection goes through selectGroupOnFocus,
+ * which reads the view model's screen state.
  */
 package by.a1.androidTv.newscreens.tv.ui.group
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Shape
@@ -26,6 +34,10 @@
 import by.a1.uikit.theme.paletteLowA
 import by.a1.uikit.theme.paletteLowI
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+// How long the focus has to rest on a group before the group is selected.
+private const val GROUP_FOCUS_SETTLE_MS = 300L
 
 @Composable
 fun TvGroupBox(
@@ -47,8 +59,19 @@
     val title = stringResource(R.string.tv_groups_title)
 
 
+    // Holds the focused group until the focus settles on it; clicks bypass it.
+    val pendingSelection = remember(viewModel) { PendingGroupSelection(viewModel) }
+    SettledGroupSelectionEffect(pendingSelection, items)
+
+    // Left and Back leave the column, so a group that is still waiting is selected first.
+    val onLeaveAction = {
+        pendingSelection.commit(items)
+        onBackOrLeftGroupAction()
+    }
+
     // Built on each recomposition, so it captures the current focus and selection flags.
-    val onBackPressedAction = {
+    val onRightAction = {
+        pendingSelection.commit(items)
         onGroupBackAction(
             isChannelFocused,
             isGroupSelected,
@@ -79,11 +102,15 @@
             allowFocus = isScrollEnabled,
             itemRequesters = focusRequesters,
             emptyText = title,
-            onItemFocused = { if (focusedItemSelecting) viewModel.selectGroupOnFocus(items[it]) },
-            onLeft = { onBackOrLeftGroupAction() },
-            onRight = { onBackPressedAction() },
-            onBack = { onBackOrLeftGroupAction() },
-            onClick = { viewModel.selectGroupOnFocus(it as TvGroupUi) },
+            onItemFocused = { if (focusedItemSelecting) pendingSelection.schedule(items[it]) },
+            onLeft = { onLeaveAction() },
+            onRight = { onRightAction() },
+            onBack = { onLeaveAction() },
+            onClick = {
+                // A click selects at once and overrides whatever was waiting.
+                pendingSelection.cancel()
+                viewModel.selectGroupOnFocus(it as TvGroupUi)
+            },
             headlineContent = { item, isFocused, isClosestFocused ->
                 item as TvGroupUi
                 val contentColor = if (!isClosestFocused || isFocused) {
@@ -123,7 +150,54 @@
     }
 }
 
-// Selects the focused group only when another group is currently selected.
+/**
+ * The focused group whose selection is still waiting. Focus only replaces the waiting group; it
+ * reaches the view model through commit, when the focus settles or a key leaves the column.
+ */
+@Stable
+private class PendingGroupSelection(private val viewModel: TvScreenViewModel) {
+    var group by mutableStateOf<TvGroupUi?>(null)
+        private set
+
+    fun schedule(focused: TvGroupUi) {
+        group = focused
+    }
+
+    fun cancel() {
+        group = null
+    }
+
+    // Looks the group up again by id, because items may have been rebuilt since it was focused.
+    // A group that is gone is dropped.
+    fun commit(items: List<TvGroupUi>) {
+        val waiting = group ?: return
+        group = null
+        val current = items.firstOrNull { it.data.groupId == waiting.data.groupId } ?: return
+        viewModel.selectGroupOnFocus(current)
+    }
+}
+
+/**
+ * Commits the waiting group once the focus has rested on it for GROUP_FOCUS_SETTLE_MS.
+ */
+@Composable
+private fun SettledGroupSelectionEffect(
+    pendingSelection: PendingGroupSelection,
+    items: ImmutableList<TvGroupUi>,
+) {
+    val currentItems by rememberUpdatedState(items)
+    val waiting = pendingSelection.group
+
+    // Another waiting group changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(pendingSelection, waiting) {
+        if (waiting != null) {
+            delay(GROUP_FOCUS_SETTLE_MS)
+            pendingSelection.commit(currentItems)
+        }
+    }
+}
+
+// Selects the clicked or settled group only when another group is currently selected.
 private fun TvScreenViewModel.selectGroupOnFocus(item: TvGroupUi) {
     val selectedGroup = screenState.value.groups.firstOrNull { it.isSelected }
     val selectedGroupId = selectedGroup?.data?.groupId
